The splash screen always holds the user for a full five seconds, even when the interstitial is ready well before that, so fast loads gain nothing. The pending navigation is also never cancelled. If the splash is closed early, MainActivity still gets launched later. The splash is never finished either, so Back from MainActivity returns to a splash that will never move on again. The splash should move on as soon as the interstitial is ready, still give up after five seconds at most, do nothing after it is destroyed, and close itself once it hands over to MainActivity.

Today `onCreate` starts the interstitial load with an `AppOpenLoadCallback` tied to `AdManager`. It then posts a single anonymous `Runnable` with a fixed delay of 5000 ms. When that runnable fires, it starts MainActivity. It then shows `adManager.admobInterstitial` only if that field is non-null at that moment, and attaches an `InterstitialCallback`. The timing is blind: the runnable never looks at whether the ad is ready until the full five seconds have passed. The comment at the catch block already says that a failed remote load clears `admobInterstitial`. So the load outcome ends up in that field, and the load callback probably fills it in on success in the same way.

This gives three weaknesses, all about how the splash hands over to MainActivity. First, a quick load still costs the user five seconds. Second, the runnable is posted on a main-looper `Handler` created inline and kept nowhere, so nothing can cancel it. If the activity is destroyed early, for example by Back, the runnable still fires and launches MainActivity out of nowhere. It also shows an ad against a dead activity. Third, the splash never calls `finish()`. `onCreate` does not run again when the user returns, so going back lands on a splash screen with no pending navigation, stuck for good.

I want the splash to move on at whichever comes first: the interstitial becoming available, or a hard cap of five seconds. The simplest way that fits the existing shape is to poll `AdManager.getInstance().admobInterstitial` on the same main-looper handler at a short interval, `AD_POLL_INTERVAL_MS` of 250 ms. The check compares elapsed time against `SPLASH_TIMEOUT_MS` of 5000 ms. Elapsed time is measured with `SystemClock.elapsedRealtime()` from a `splashStartTime` captured right after `setContentView`. Measuring from there means the time spent initialising the ad SDKs counts toward the cap, so the user never waits longer than today. A monotonic clock avoids surprises if the wall clock changes.

I considered hooking a notification into `AppOpenLoadCallback` instead of polling. That class lives elsewhere, is shared with `AdManager`, and may be used by other flows. The task is confined to the splash, and the field is already the single source of truth the runnable reads. Polling a field every 250 ms for at most five seconds costs about twenty cheap checks, so it is not worth reaching into the callback. Wrapping the old runnable in a second, earlier runnable would still leave the five-second one uncancellable, so both need to become one named, cancellable runnable.

So the handler becomes a field, and the check becomes a named field, `adReadyCheck`. Inside it, `this` is the runnable itself, so it can reschedule itself with `handler.postDelayed(this, AD_POLL_INTERVAL_MS)`. The navigation body moves almost unchanged into a `proceedToMain` method: start MainActivity first, then show the interstitial inside the same try/catch, then `finish()`. `proceedToMain` sets a `navigated` flag and removes any pending check, so navigation can never run twice even if a check was already queued. `onDestroy` removes the pending check, so a splash torn down before the deadline launches nothing. I declare `onDestroy` public, like the existing `onCreate`. Widening is always allowed, so as long as the base class method is not final, this override compiles.

Edge cases. If the singleton `AdManager` already holds an interstitial when the splash starts, perhaps from `preloadAds` or an earlier launch in the same process, the first check at about 250 ms sees it and moves on. That is the intended behaviour, because an ad is ready. If the remote load throws, the catch clears the field, nothing ever fills it, and the splash waits out the cap. Checks run every 250 ms starting 250 ms after posting. The cap therefore triggers on the first check at or after 5000 ms from `splashStartTime`, which is at most one poll interval late. Finishing the splash right after `interstitial.b(SplashActivity.this)` does not close the ad. The ad is shown in its own activity launched from the splash, which is the same host as before.

Comments have to follow the behaviour. The header comment describes a five-second move and a delayed runnable, so it must now describe the early exit, the cap, the cancellation and the finish. The comment at the catch block says the delayed runnable skips the ad, so it must say the splash waits out the timeout and then skips it. The comment about navigation coming before ad work still holds and moves with the body. The only new import is `android.os.SystemClock`.

Two concrete runs. Suppose the interstitial loads 1200 ms after `splashStartTime`. Under the current lines, MainActivity starts at 5000 ms and the ad is shown then. Under the new lines, the check at about 1250 ms sees a non-null `admobInterstitial`, so MainActivity starts and the ad shows almost four seconds sooner, and the splash finishes. Now suppose the load fails or never completes. The current lines navigate at 5000 ms with no ad and leave the splash in the back stack. The new lines keep polling, reach elapsed ≥ 5000 on the next check, navigate with no ad, and finish the splash.

The existing Robolectric test builds the splash with `setup()`. It should still pass, because with no interstitial the flow ends in MainActivity after the cap, as before. New cases should pin down the behaviour. Advancing the looper past 5000 ms with no ad yields MainActivity as the next started activity and a finishing splash. Destroying the splash before 5000 ms and then advancing time starts nothing. A helper `AppOpenShowTask` already treats `SplashActivity` specially, and the class name and public `bannerContainer` stay as they are, so that reference is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen while ads are prepared, then moves on to MainActivity after five seconds.
- * It initialises the ad SDKs, asks AdManager to preload, starts loading an interstitial with a
- * load callback tied to AdManager, and shows a banner. The delayed runnable starts MainActivity
- * first and then shows AdManager's interstitial, attaching a callback to it, only if one is
- * present at that moment.
+ * Shows a splash screen while ads are prepared, then moves on to MainActivity as soon as
+ * AdManager's interstitial is ready, or after five seconds at most. It initialises the ad SDKs,
+ * asks AdManager to preload, starts loading an interstitial with a load callback tied to
+ * AdManager, and shows a banner. A check polls for the interstitial; on navigation it starts
+ * MainActivity first, then shows AdManager's interstitial, attaching a callback to it, only if
+ * one is present at that moment, and finishes the splash. Pending checks are cancelled when the
+ * splash is destroyed, so a splash closed early launches nothing.
  */
 package com.jaldalio.satfinder.lite.dishpointer;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import c.b.c.k;
@@ -33,10 +36,35 @@
 
     public FrameLayout bannerContainer;
 
+    // The splash never lasts longer than this, even if no interstitial has loaded.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    // How often the splash checks whether AdManager's interstitial has become ready.
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
+    private boolean navigated;
+
+    private final Runnable adReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+            if (AdManager.getInstance().admobInterstitial != null || elapsed >= SPLASH_TIMEOUT_MS) {
+                proceedToMain();
+            } else {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.elapsedRealtime();
         bannerContainer = findViewById(R.id.banner);
 
         AudienceNetworkAds.initialize(this);
@@ -52,7 +80,7 @@
         q.h(loadCallback, "LoadCallback cannot be null.");
         l8 interstitialLoader = new l8(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
         // If the remote load call fails, the error is logged and AdManager's interstitial is
-        // cleared, so the delayed runnable skips showing it.
+        // cleared, so the splash waits out SPLASH_TIMEOUT_MS and then skips showing it.
         try {
             interstitialLoader.b.A2(el2.a(this, adRequest), new al2<>(loadCallback, interstitialLoader));
         } catch (RemoteException e) {
@@ -60,27 +88,37 @@
             loadCallback.manager.admobInterstitial = null;
         }
         AdManager.getInstance().showBanner(this, bannerContainer);
-        // After 5000 ms, navigation happens before any ad work, so an exception while showing the
-        // interstitial is only printed and does not stop the move to MainActivity.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                                                startActivity(i);
-                                                                AdManager adManager = AdManager.getInstance();
-                                                                try {
-                                                                    d.e.b.a.a.c0.a interstitial = adManager.admobInterstitial;
-                                                                    // A null interstitial is skipped, and the user
-                                                                    // simply lands on MainActivity with no ad.
-                                                                    if (interstitial != null) {
-                                                                        interstitial.b(SplashActivity.this);
-                                                                        adManager.admobInterstitial.a(new InterstitialCallback(adManager));
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }, 5000
-        );
+        // Navigation happens as soon as the interstitial is ready or SPLASH_TIMEOUT_MS has
+        // passed, whichever comes first.
+        handler.postDelayed(adReadyCheck, AD_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(adReadyCheck);
+        super.onDestroy();
+    }
+
+    // Navigation happens before any ad work, so an exception while showing the interstitial is
+    // only printed and does not stop the move to MainActivity. The splash finishes afterwards so
+    // Back from MainActivity does not return to it.
+    private void proceedToMain() {
+        navigated = true;
+        handler.removeCallbacks(adReadyCheck);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        AdManager adManager = AdManager.getInstance();
+        try {
+            d.e.b.a.a.c0.a interstitial = adManager.admobInterstitial;
+            // A null interstitial is skipped, and the user
+            // simply lands on MainActivity with no ad.
+            if (interstitial != null) {
+                interstitial.b(SplashActivity.this);
+                adManager.admobInterstitial.a(new InterstitialCallback(adManager));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 }
